The video autoplay checkbox on the settings screen reads the stored preference only once, when the screen is first created. If the setting changes anywhere else while the screen exists, the checkbox keeps showing the old value. That can happen in another screen, or while settings sits in the back stack. The account list already refreshes whenever the screen returns to the front, but the checkbox does not. A user can then see "off" while autoplay is on, and a tap may not do what they expect. The checkbox should always show the value that is actually stored, including on return and while the screen is in front.

Today the checkbox is a local variable in onCreate. Its state is set once, from getBoolean on the shared preferences, with the autoplay key and VideoAutoplay's default as the fallback. After that the only link to storage goes one way: the change listener calls putBoolean and apply. Nothing ever reads the preference again. The accounts container is different: onResume clears and rebuilds it every time, and the header comment promises that changes made in other screens show up on return. The checkbox does not keep that promise.

The failure is concrete. Say the stored value is false when settings opens, so the box is unchecked. Something else then stores true, perhaps a screen opened from here or some other part of the app that toggles autoplay. When the user comes back, the box still shows unchecked while the preference says true. If the user now taps it to turn autoplay on, the box becomes checked and true is written again. Nothing changes, yet the user believes they just switched the feature on. If they tap twice to be sure, they switch it off without meaning to.

I want two things. First, the checkbox should be resynced from storage in onResume, matching how the account list behaves. Second, while the screen is in front, it should follow changes to that one key as they happen. For the second I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener reacts when the key equals the autoplay key. It also reacts when the key is null, which newer platform versions report after a clear(). In that case getBoolean falls back to VideoAutoplay's default, so the box shows what the rest of the app will read. Registering only between resume and pause means no listener outlives a visible screen, and the onResume resync covers anything that changed while the listener was off.

Shared preferences keep their listeners only weakly. The listener therefore has to live in a field of the activity. An anonymous instance passed straight to register could be collected, and updates would stop without any sign. The checkbox and the key also move from locals in onCreate to fields, so both the resume path and the listener can reach them.

Moving the checkbox from code needs care. setChecked fires the checked-change listener, and that listener writes to storage. Without a guard, a resync after the preferences are cleared would write VideoAutoplay's default into the preferences. The app would then have a saved value it never had before, and a later change to the default would no longer reach that user. The header and the existing comment say the box only shows the default when nothing is saved; they do not say it saves it. So I add a syncingAutoplay flag that is set around the programmatic setChecked and cleared in a finally block. The change listener returns early while the flag is set. User taps still write exactly as today, with putBoolean and apply for every change and no save button.

A single private method, syncAutoplay, reads the value and moves the box under the guard. onCreate calls it where the old inline setChecked was, so the box is correct even before the first resume. onResume and the preference listener call it too. Keeping one method means the key and the default are read in one place, consistent with the comment that the same key is used for reading and writing.

One could argue for only adding the onResume resync and skipping the preference listener. That fixes the return case but not a change that arrives while the screen is up. Examples are a backup restore or a write from another component on the main thread. The listener costs a few lines and closes that case as well. Rebuilding the checkbox in onResume the way the accounts are rebuilt would also work, but it adds a new view on every resume for no benefit.

Some cases are worth checking. A preference listener writing back the same value cannot loop, because the guard suppresses the write. In any case, CompoundButton does not fire when the state does not change. Changes to unrelated keys are ignored. The account rows, their click targets, the extras passed to the sign-out screen, and the public accounts field are untouched, so tests that click rows by index still work.

A test should cover three things. It should store false, open settings, store true, and check that the box is checked after pause and resume. With the screen resumed, it should store true and check that the box updates at once. It should open settings with no saved value and check that the preferences still contain nothing for the autoplay key, while the box shows VideoAutoplay's default.

@@ -1,12 +1,14 @@
 /*
- * One autoplay checkbox whose value is written to shared preferences on each change, plus a list
- * of account buttons rebuilt in onResume, so changes made in the screens it opens appear on
- * return. The "flipboard" account opens profile editing, read-later accounts open the read-later
- * sign-out screen, and any other account opens find-friends.
+ * One autoplay checkbox whose value is written to shared preferences on each change and which
+ * follows the stored value on every resume and while the screen is in front, plus a list of
+ * account buttons rebuilt in onResume, so changes made in the screens it opens appear on return.
+ * The "flipboard" account opens profile editing, read-later accounts open the read-later sign-out
+ * screen, and any other account opens find-friends.
  */
 package flipboard.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,20 @@
 public class SettingsActivity extends ArticleHost {
 
     public LinearLayout accounts;
+    private CheckBox autoplay;
+    private String autoplayKey;
+    // Set while the checkbox is moved to the stored value, so that move is not written back.
+    private boolean syncingAutoplay;
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoplayPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared.
+            if (key == null || key.equals(autoplayKey)) {
+                syncAutoplay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +47,17 @@
         LinearLayout content = ActivityUtils.plainScreen(this, getString(R.string.settings_button), true);
         // The same key is used to read and write, and when nothing is saved yet the checkbox shows
         // VideoAutoplay's default.
-        final String autoplayKey = VideoAutoplay.INSTANCE.getAUTOPLAY_PREF_KEY();
-        CheckBox autoplay = new CheckBox(this);
+        autoplayKey = VideoAutoplay.INSTANCE.getAUTOPLAY_PREF_KEY();
+        autoplay = new CheckBox(this);
         autoplay.setText(R.string.settings_autoplay_videos);
-        autoplay.setChecked(flipboardManager.getSharedPreferences().getBoolean(autoplayKey, VideoAutoplay.INSTANCE.getAutoplayDefault()));
+        syncAutoplay();
         autoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAutoplay) {
+                    // The stored value is being shown, not changed by the user.
+                    return;
+                }
                 // apply saves each change at once; there is no save button.
                 flipboardManager.getSharedPreferences().edit().putBoolean(autoplayKey, isChecked).apply();
             }
@@ -51,6 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up any change made while the screen was not in front, then follows later ones.
+        syncAutoplay();
+        flipboardManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(autoplayPrefListener);
         // Cleared first so each resume shows the accounts once rather than adding rows again.
         accounts.removeAllViews();
         for (Account account : user.getAccounts()) {
@@ -78,6 +101,24 @@
     }
 
     @Override
+    protected void onPause() {
+        flipboardManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(autoplayPrefListener);
+        super.onPause();
+    }
+
+    // Moves the checkbox to the stored value, or to VideoAutoplay's default when nothing is saved,
+    // without writing that value back.
+    private void syncAutoplay() {
+        boolean stored = flipboardManager.getSharedPreferences().getBoolean(autoplayKey, VideoAutoplay.INSTANCE.getAutoplayDefault());
+        syncingAutoplay = true;
+        try {
+            autoplay.setChecked(stored);
+        } finally {
+            syncingAutoplay = false;
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "settings";
     }
